Choosing a theme can silently lose the choice. The theme setter stores whatever string it receives. A name that differs only in case or surrounding spaces, or that is simply mistyped, is saved as is. The screens then fall back to the base style, while the settings screen shows the bad name as the current theme. Setting a theme should store the canonical spelling of a known theme, or leave the current choice unchanged.

Today setTheme puts its key under "theme" without looking at it; its own comment admits there is no check against the theme constants. Every reader compares that value exactly. getThemeResourceID uses equals chains, and setupThemeActivity and setNavColor use string switches. So a stored "dark" matches none of them. Any unknown value lands in the default branch: AppTheme, status-bar colour "#046d81" and colorPrimary for the navigation bar. The settings screen sets its label from getTheme, so it would show "dark" next to a screen that is plainly not dark. The bad value also replaces the user's previous, valid choice.

I want setTheme to resolve the incoming name against the fifteen constants first. The match ignores case and leading or trailing spaces, and the canonical constant is what gets written. If nothing matches, setTheme returns without touching the preferences, so the previous theme stays. A null key matches nothing and is ignored the same way. I will keep one private array of the accepted names next to the constants, plus a small helper that returns the canonical spelling or null.

I considered making the readers tolerant instead, normalising inside getTheme or the three comparisons. That would spread the fix over three mappings that already have to be kept in step. It would also leave junk in storage that the settings label still displays. Fixing the single write path keeps every reader's exact comparison valid. It also leaves existing stored values alone, so nothing already saved on a device changes meaning. Rejecting unknown names rather than storing "Light" in their place means a typo never overwrites a working choice.

Two examples. Today setTheme(context, "dark") stores "dark": getThemeResourceID gives AppTheme and setupThemeActivity sets "#046d81". After the fix it stores "Dark", which yields AppTheme_Dark and "#202020". Suppose "Green" is stored and setTheme(context, "Grene") is called. Today "Grene" replaces it and the screens revert to the base style. After the fix "Green" stays and getTheme still returns it. Exact constant names, like the literals the helper methods in Tools pass and THEME_NIGHT in the existing test, are stored exactly as before. "Brown dust" and "Dark Navy Blue" keep their inner spaces; only surrounding spaces are trimmed. equalsIgnoreCase compares per character, so the device locale does not affect matching. "Light" and "Default" must be in the accepted list, because they are legitimate choices even though they map to the base style.

A test should pin that setTheme with "night" or " Night " makes getTheme return "Night" and getThemeResourceID return AppTheme_Night. It should also pin that an unknown name or null leaves the previously stored theme untouched. The setter's comment about storing the key as given becomes false and has to be rewritten to describe the rejection.

@@ -40,6 +40,15 @@
     public static final String THEME_DARK_NAVY_BLUE = "Dark Navy Blue";
 
     /**
+     * Every name setTheme accepts, in the exact spelling the lookups below compare against.
+     */
+    private static final String[] KNOWN_THEMES = {
+            THEME_DEFAULT, THEME_LIGHT, THEME_DARK, THEME_GREEN, THEME_NIGHT, THEME_BLUE,
+            THEME_INDIGO, THEME_NAVY, THEME_PURPLE, THEME_PINK, THEME_MAROON, THEME_TEAL,
+            THEME_RED, THEME_BROWN, THEME_DARK_NAVY_BLUE
+    };
+
+    /**
      * Returns "Light" when nothing was saved; that name has no case below, so it resolves to the
      * base AppTheme.
      */
@@ -52,12 +61,30 @@
      * immediate getTheme already sees the new key.
      */
     public static void setTheme(Context context, String key) {
+        // The key is matched against the theme constants ignoring case and surrounding spaces,
+        // and the constant's spelling is stored. An unknown or null name is ignored, so the
+        // current theme stays instead of silently falling back to the default style.
+        String canonical = canonicalThemeName(key);
+        if (canonical == null) {
+            return;
+        }
         SharedPreferences properties = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = properties.edit();
-        // The key is stored as given, with no check against the theme constants, so a mistyped
-        // name later resolves to the default style.
-        editor.putString("theme", key);
+        editor.putString("theme", canonical);
         editor.apply();
+    }
+
+    private static String canonicalThemeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : KNOWN_THEMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
